BER length handling in the TLV helpers is wrong at the edges. `makeTLV` writes a broken length header once a value reaches 65536 bytes. `parseTLVData` has three faults on the read side. It treats the indefinite-length byte 0x80 as a length of 128. It turns a four-byte length with the top bit set into a negative number. It can overflow the end-of-data check. The last two make it throw instead of stopping quietly.

Long values should be encoded correctly. Malformed or oversized lengths should end parsing the same way an overrunning value already does, keeping every TLV read up to that point. Card and terminal data can be long or damaged, so both cases matter.

`makeTLV` picks its length header from three cases. Below 0x80 it writes one byte. Below 0x100 it writes 0x81 plus one byte. For everything else it writes 0x82 followed by `%04X`. That format is a minimum width, not a maximum. A value of 70000 bytes (0x11170) gets the header "82" + "11170". That is five hex digits, which is an odd number of nibbles, and it claims a two-byte length. Every byte after it is misaligned. The fix is to keep the 0x82 form only below 0x10000, and to add a 0x83 case with `%06X` and a 0x84 case with `%08X`. The value's byte count is half a Java string length, so it can never reach 0x80000000. The 0x84 form therefore always fits, and no further case is needed.

On the decoding side, `parseTLVData` reads the first length byte and only enters the long form when `len > 0x80`. The byte 0x80 itself is the indefinite-length marker in BER. Today it falls through as a plain length of 128. If at least 128 bytes follow, the parser takes them as the value and yields nonsense. These helpers produce and consume definite lengths only. For this code, the honest reading of 0x80 is a malformed TLV, and it should stop parsing just as an overrunning value does.

When the long form is taken, the loop shifts up to `n` bytes into an `int`, with `n` being anything from 1 to 127. With n = 4 and the bytes FF FF FF FF, `len` becomes -1. The check `i + len > data.length` is then false. `Arrays.copyOfRange(data, i, i - 1)` throws `IllegalArgumentException`, and a damaged response from the device brings down the caller instead of yielding the TLVs read so far. With n above 4, the shifts simply lose high bytes and produce an arbitrary length. Even with a positive `len` such as 0x7FFFFFFF, `i + len` wraps negative, passes the check, and again ends in an exception.

I want one rule: any length that cannot be a real, in-bounds definite length ends the loop with `break`. That is already what the code does for a value running past the end, so callers see one consistent behaviour. I considered throwing an exception instead. But the method has no throw statement for bad input; it breaks out on a short tag and on an overrun. Callers such as the message class and the sample controller iterate the result without any try block, so breaking is the right fit.

Concretely, the long form is entered for `len >= 0x80`. It breaks when `n` is 0 (the indefinite form), when `n` is above 4, or when fewer than `n` bytes remain. The old loop silently stopped reading at the end of the data and used a partial length, which is another way of accepting garbage. The length is accumulated in a `long`, so FF FF FF FF becomes 4294967295 rather than -1. Anything above `Integer.MAX_VALUE` breaks.

The end-of-data test becomes `len > data.length - i`. The `break` after tag parsing guarantees that a length byte exists. The new guard on `n` guarantees the length bytes exist too. So `i` never passes `data.length`, the subtraction cannot underflow, and `len` is non-negative here. That rules out both the wrap-around and the negative range.

Worked through with the bytes DF 45 84 FF FF FF FF: the tag is "DF45", then n = 4 and four bytes remain. Today `len` is -1 and `i` is 7. The check 6 > 7 fails and `copyOfRange(data, 7, 6)` throws. With the new lines, the long value 4294967295 exceeds `Integer.MAX_VALUE`, the loop breaks, and an empty list comes back. A well-formed input such as the one built from `makeTLV("DF45", "02")` followed by an F9 wrapper is unaffected. The length bytes 01 and the short inner lengths never enter the long form, and 0x81/0x82 lengths decode exactly as before. The parsed maps, their order and their parent tags stay as they are, so `getTagValue` lookups give the same answers.

One behaviour change a caller could notice is on input starting a TLV with length byte 0x80. Today that TLV is read as 128 bytes if enough data follows. Now parsing stops there, and only the earlier TLVs are returned. I will say so in the method's comment. I will also reword the length comment inside the loop, since "0x8n and n bytes" no longer describes what is accepted. The `makeTLV` comment gets a note that the long forms run up to 0x84.

Tests should pin down several cases. `makeTLV` with 0x10000 bytes should begin its header with "83010000". The 0xFFFF and 0x100 boundaries should still give 0x82 headers. `parseTLVData` on a four-byte FF FF FF FF length, and on a 0x85 length, should return an empty list without throwing. A leading valid TLV followed by a 0x80 length should return just the first TLV. A round trip of a 300-byte value through `makeTLV` and `parseTLVData` should give back the same hex.

@@ -25,6 +25,7 @@
 
     /**
      * Tag, BER length and value, all in hex: makeTLV("DF45", "02") gives "DF450102".
+     * Lengths of 0x80 bytes and more use the long forms 0x81 up to 0x84.
      */
     public static String makeTLV(String tag, String hexValue) {
         int len = hexValue.length() / 2;
@@ -33,15 +34,21 @@
             lenHex = String.format("%02X", len);
         } else if (len < 0x100) {
             lenHex = String.format("81%02X", len);
+        } else if (len < 0x10000) {
+            lenHex = String.format("82%04X", len);
+        } else if (len < 0x1000000) {
+            lenHex = String.format("83%06X", len);
         } else {
-            lenHex = String.format("82%04X", len);
+            lenHex = String.format("84%08X", len);
         }
         return tag + lenHex + hexValue;
     }
 
     /**
      * One map per TLV in order, with "tag", "len" (decimal), "value" (hex) and "parent". The
-     * inner TLVs of a constructed tag follow it, with that tag as their parent.
+     * inner TLVs of a constructed tag follow it, with that tag as their parent. Parsing stops,
+     * keeping what was read so far, at a TLV whose length is indefinite (0x80), longer than
+     * four bytes, cut off, or runs past the end of the data.
      */
     public static List<HashMap<String, String>> parseTLVData(byte[] data, boolean hasSizeHeader, String parentTag) {
         List<HashMap<String, String>> tlvs = new ArrayList<>();
@@ -59,16 +66,23 @@
             String tag = getHexString(Arrays.copyOfRange(data, start, i));
             boolean constructed = (data[start] & 0x20) != 0;
 
-            //  length: one byte below 0x80, else 0x8n and n bytes
+            //  length: one byte below 0x80, else 0x8n and n bytes with n from 1 to 4
             int len = data[i++] & 0xFF;
-            if (len > 0x80) {
+            if (len >= 0x80) {
                 int n = len & 0x7F;
-                len = 0;
-                for (int k = 0; k < n && i < data.length; k++) {
-                    len = (len << 8) + (data[i++] & 0xFF);
+                if (n == 0 || n > 4 || n > data.length - i) {
+                    break;
                 }
+                long longLen = 0;
+                for (int k = 0; k < n; k++) {
+                    longLen = (longLen << 8) | (data[i++] & 0xFF);
+                }
+                if (longLen > Integer.MAX_VALUE) {
+                    break;
+                }
+                len = (int) longLen;
             }
-            if (i + len > data.length) {
+            if (len > data.length - i) {
                 break;
             }
             byte[] value = Arrays.copyOfRange(data, i, i + len);
